The booking screen can start several requests that show the loading indicator at the same time: the credits lookup, the slot status check and the room booking. Today each of them hides the indicator as soon as its own stream ends. When two overlap, the first one to finish removes the indicator while the other is still running, so the user may act on a screen that looks idle mid-booking. The indicator should stay up until the last of these requests has finished. A failure should still clear it before the error is reported.

Three presenter methods follow the same progress pattern: doRoomBooking, doFetchCredits and doCheckSlotStatus. Each calls getView().showProgress with the progress_loading text before subscribing. Each then calls getView().hideProgress from both onError and onComplete. Nothing ties these calls together. The presenter treats the indicator as if only one request could own it, but the fragment starts these calls independently: credits from preferences, slot checks and bookings from user actions. Nothing stops them from overlapping.

Take one example. A slot check is in flight and the user confirms a booking. The calls run show (slot), show (booking), then hide when the slot check completes. At that point the booking is still pending, yet the indicator is gone. Whether the second showProgress stacks a second indicator or reuses the first probably depends on the view. Either way, the first hideProgress reflects only one request's state. The result is a premature "done" signal during the one operation where the user most needs to wait.

My fix is to track how many progress-bearing requests are open. I keep an int field in the presenter and add two private helpers. The first increments the count and shows the indicator only when the count goes from zero to one. The second decrements the count, never below zero, and calls hideProgress once it reaches zero. The three methods call these helpers instead of talking to the view directly. So in the example above the count goes 1, then 2, then 1 when the slot check completes, with no hide. It reaches 0 and hides only when the booking ends. With a single request in flight, the sequence is exactly as today: one show, one hide.

I considered attaching the release to the observable instead, for instance with a doFinally on each stream, so it would also run on disposal. That would reorder things in onError. The hide would then run after handleException, while the present code deliberately hides first so the indicator is gone before the error is reported. I want to keep that order, so the release stays as the first statement of onError and the only statement of onComplete. onNext still leaves the count alone, so the booking, credits and slot results still reach the view while progress is showing, as documented.

Showing the indicator only on the first open request is deliberate. If showProgress builds a new dialog on each call, repeated calls could stack dialogs that a single hideProgress would not fully remove. Showing once and hiding once keeps the pair balanced. Letting the release call hideProgress even when the count is already zero preserves today's behaviour for any stray terminal event. The guard against going negative keeps such an event from corrupting later counting.

The remaining edge case is disposal. If the base presenter disposes its observers, probably on detach, onError and onComplete never run, so the count could stay above zero. The fragment creates a fresh presenter, so this is probably harmless. Still, I reset the count in initialize so a re-initialised presenter never starts with a stale count that would suppress its first showProgress. The user search and room loading paths do not touch progress today and stay untouched.

The comments need to follow the code. The doRoomBooking comment says progress is cleared by onError or onComplete, whichever ends the stream. That is only true now when no other request is open, so I reword it. The onError comment says hiding first makes the indicator disappear before handleException. It now has to say that the release comes first, so the indicator is gone before the error whenever this was the last open request. The doFetchCredits and doCheckSlotStatus comments describe the shared pattern and only need light touches.

A test should use a mocked view with two subjects standing in for the credits and slot observables. Start both, complete one, and verify that showProgress ran once and hideProgress never ran. Then complete the other and verify hideProgress ran exactly once. A second case should error one request while the other is still open. It should check that handleException is called without hideProgress, and that the later completion hides. A single-request case should confirm that hideProgress still comes before handleException on error.

@@ -44,11 +44,41 @@
      * doSearchUsers reads it to cancel the previous search and then overwrites it.
      */
     private DisposableObserver<UsersSearchResponse> searchUsersObserver;
+    /**
+     * Number of booking, credits and slot requests whose streams have not ended yet. The
+     * progress indicator stays up while this is above zero, so overlapping requests share it.
+     */
+    private int progressRequestCount;
 
     @Override
     public void initialize(Bundle arguments) {
         super.initialize(arguments);
         appContext = AppApplication.getInstance();
+        progressRequestCount = 0;
+    }
+
+    /**
+     * Registers one more request that needs the progress indicator and shows it only for the
+     * first of any overlapping requests.
+     */
+    private void beginProgress() {
+        if (progressRequestCount == 0) {
+            getView().showProgress(appContext.getString(R.string.progress_loading));
+        }
+        progressRequestCount++;
+    }
+
+    /**
+     * Releases one request's hold on the progress indicator and hides it once no such request
+     * is left running.
+     */
+    private void endProgress() {
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount == 0) {
+            getView().hideProgress();
+        }
     }
 
     @Override
@@ -82,10 +112,11 @@
 
     @Override
     public void doRoomBooking(MeetingRoomBooking meetingRoomBooking) {
-        // Progress is shown before subscribing and cleared by onError or onComplete, whichever
-        // ends the stream. onNext leaves it up, so the view gets the booking result while progress
+        // Progress is requested before subscribing and released by onError or onComplete,
+        // whichever ends the stream; it is hidden only when no other progress request is still
+        // running. onNext leaves it up, so the view gets the booking result while progress
         // is still showing.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        beginProgress();
         Observable<RoomBookingResponse> observable
                 = ApiDataService.getInstance().doRoomBooking(meetingRoomBooking);
         DisposableObserver disposableObserver = new DisposableObserver<RoomBookingResponse>() {
@@ -96,16 +127,16 @@
 
             @Override
             public void onError(Throwable exception) {
-                // Hiding the indicator first means it is gone before handleException reports the
-                // failure.
-                getView().hideProgress();
-                Pair<Integer,String> pair = ErrorMsgUtil.getErrorDetails(exception);
-                getView().handleException(pair);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
+                // Releasing progress first means that, when this was the last running request,
+                // the indicator is gone before handleException reports the failure.
+                endProgress();
+                Pair<Integer,String> pair = ErrorMsgUtil.getErrorDetails(exception);
+                getView().handleException(pair);
+            }
+
+            @Override
+            public void onComplete() {
+                endProgress();
             }
         };
         observable.subscribe(disposableObserver);
@@ -114,8 +145,8 @@
 
     @Override
     public void doFetchCredits(String userId, String companyId) {
-        // The credits lookup uses the same progress pattern as doRoomBooking.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        // The credits lookup uses the same shared progress pattern as doRoomBooking.
+        beginProgress();
         Observable<CreditsResponse> observable
                 = ApiDataService.getInstance().fetchCredits(userId,companyId);
         DisposableObserver disposableObserver = new DisposableObserver<CreditsResponse>() {
@@ -126,14 +157,14 @@
 
             @Override
             public void onError(Throwable exception) {
-                getView().hideProgress();
-                Pair<Integer,String> pair = ErrorMsgUtil.getErrorDetails(exception);
-                getView().handleException(pair);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
+                endProgress();
+                Pair<Integer,String> pair = ErrorMsgUtil.getErrorDetails(exception);
+                getView().handleException(pair);
+            }
+
+            @Override
+            public void onComplete() {
+                endProgress();
             }
         };
         observable.subscribe(disposableObserver);
@@ -142,9 +173,9 @@
 
     @Override
     public void doCheckSlotStatus(MeetingSlots meetingSlots) {
-        // The slot check takes the whole MeetingSlots object and, like booking, keeps progress
-        // showing until the stream ends.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        // The slot check takes the whole MeetingSlots object and, like booking, holds progress
+        // until the stream ends and no other progress request is still running.
+        beginProgress();
         Observable<SlotStatusResponse> observable
                 = ApiDataService.getInstance().checkSlotStatus(meetingSlots);
         DisposableObserver disposableObserver = new DisposableObserver<SlotStatusResponse>() {
@@ -155,14 +186,14 @@
 
             @Override
             public void onError(Throwable exception) {
-                getView().hideProgress();
-                Pair<Integer,String> pair = ErrorMsgUtil.getErrorDetails(exception);
-                getView().handleException(pair);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
+                endProgress();
+                Pair<Integer,String> pair = ErrorMsgUtil.getErrorDetails(exception);
+                getView().handleException(pair);
+            }
+
+            @Override
+            public void onComplete() {
+                endProgress();
             }
         };
         observable.subscribe(disposableObserver);
